The test for an unreachable or silent weather server does the same setup twice: it points the weather.server property at a loopback port, makes a fresh recorder, and starts a request with placeholder coordinates. Only the port differs. The repetition hides the one thing that actually changes between the two cases. It also means a future case, such as a server that answers with garbage, would copy the setup a third time. The test should say each case in one line, with the same checks as today.

In aServerThatIsDownOrSilentEndsInOneError, both halves run the same three steps. Each calls System.setProperty("weather.server", "http://127.0.0.1:" + port), creates a new Recorder, and calls new WeatherFetcher(recorder).getWeatherData(1, 2, 0). The first half uses closedPort, the port of a socket that was bound and closed at once. The second uses silent.getLocalPort(), a socket that accepts but never answers. The comment saying the coordinates don't matter sits only on the first copy, yet it explains both. The real difference between the cases is only the port and what happens next: await for the refused connection, and an 11 s idleFor for the silent one.

I want a small private static helper in the test class that takes the port, sets the property, creates a recorder, starts the fetch and returns the recorder. Each half of the test then starts with one line, followed by its own wait and assertion. The comment about the coordinates moves onto the helper, where it covers every use. The helper also notes that the @After method restores the property. Afterwards restoreServer sits directly above the helper and still resets weather.server.

I could also make the helper cover the live test, taking an address and coordinates. But the live test does not set the property: it relies on the configured server. It also calls setAddress, and it needs real coordinates. Folding that in would need nullable parameters, which makes the helper harder to read than the code it replaces. So the helper stays tied to the loopback cases, where the duplication really is. I also keep the two cases in one test with the outer try-with-resources. Holding silent open while the closed socket is bound ensures the two ports differ, and splitting the test would lose that.

Behaviour must not move. The URL is built the same way, so for a closed port of, say, 54321, the property becomes "http://127.0.0.1:54321" both now and after. The fetch is still getWeatherData(1, 2, 0). The recorder is still a fresh Recorder per case, so the first case's callback cannot satisfy or pollute the second. The silent case still idles the main looper itself instead of calling await, so a second report would still show up and fail the check. Both assertions keep exactly "[WEATHER_REQUEST -101]", and nothing is loosened.

The helper is private and lives in the outer class. Recorder keeps its package-visible shape and its await method, so the other network tests that build WeatherFetcherTest.Recorder directly are unaffected. No new imports are needed, because Recorder and WeatherFetcher are already used in the file. The header comment saying tests point the fetcher at an endpoint through weather.server stays true.

@@ -40,6 +40,18 @@
     @After
     public void restoreServer() {
         System.setProperty("weather.server", server);
+    }
+
+    /**
+     * Points the fetcher at a port on the loopback address and starts a weather request that
+     * reports to a fresh recorder. The coordinates don't matter, since these requests never get
+     * an answer; the property is restored after the test.
+     */
+    private static Recorder requestFromLocalPort(int port) {
+        System.setProperty("weather.server", "http://127.0.0.1:" + port);
+        Recorder recorder = new Recorder();
+        new WeatherFetcher(recorder).getWeatherData(1, 2, 0);
+        return recorder;
     }
 
     /** Records what a fetcher reports: "type status/extra body". */
@@ -122,17 +134,12 @@
                 closedPort = closed.getLocalPort();
             }
             // Nothing listens: Volley's failure is reported.
-            System.setProperty("weather.server", "http://127.0.0.1:" + closedPort);
-            Recorder down = new Recorder();
-            // The coordinates don't matter, since the request never gets an answer.
-            new WeatherFetcher(down).getWeatherData(1, 2, 0);
+            Recorder down = requestFromLocalPort(closedPort);
             down.await();
             assertEquals("[WEATHER_REQUEST -101]", down.calls.toString());
 
             // Connected but never answered: the 10 s timeout reports, once.
-            System.setProperty("weather.server", "http://127.0.0.1:" + silent.getLocalPort());
-            Recorder silentRecorder = new Recorder();
-            new WeatherFetcher(silentRecorder).getWeatherData(1, 2, 0);
+            Recorder silentRecorder = requestFromLocalPort(silent.getLocalPort());
             // Moves the main looper 11 s ahead so the timeout fires. Idling here instead of
             // calling await keeps any second report in the list, which the assertion then rules
             // out.
